The completion card's totals line always ends with a volume figure, even when nothing on the listed workouts carried weight. Bodyweight-only days and an empty list therefore show a zero weight next to the sets and duration, which looks odd. The card should show volume only when some weight was actually moved. Sets and duration should stay as they are.

In the card branch, the summary caption is one string concatenation. It joins setsText2, durationText and Formatters.formatVolume(totalVolume2, ...) with " · ". totalVolume2 is the plain sum of totalVolumeKg over this.items, and it starts at 0.0d. For a day of bodyweight work, or for an empty list, the sum stays 0.0 and the line still ends with the formatted zero volume. That tail tells the user nothing. On a "well done" screen it also reads as if the session counted for nothing.

I want to keep the first two parts exactly as they are and add the third only when totalVolume2 is greater than zero. I build the summary with a StringBuilder, starting from setsText2, the separator and durationText. The separator and the formatted volume are appended inside an if on totalVolume2 > 0.0d. I could instead keep the single concatenation and use a ternary that yields either the separator-plus-volume part or an empty string. That would make the line depend on an empty literal and push an already long line further, so the explicit builder reads better here. I also considered hiding the whole caption when everything is zero. I rejected that because the sets and duration are still meaningful, for example a bodyweight session with 10 sets.

As a side effect, the handler cast and the settings lookup only happen when the volume is shown. When volume is positive the result is the same string as today: same pieces, same separators, same order. Zero is the only case that changes. A negative sum should not occur with weights. If it did, it would also be left out, which I think is the sensible outcome. The header comment says the totals are sets, duration and volume, so it has to say that volume appears only when weight was moved. The comment above the summary also needs updating to describe the condition.

Take two workouts with 4 and 6 sets, 90 and 30.5 seconds, and 0.0 kg each. Today the line is setCount(10), then formatDuration(120.5), then formatVolume(0.0, unit), each joined with " · ". After the change it stops after the duration, with no trailing separator. If the same workouts carry 500.0 and 250.0 kg, both versions give the same three-part line ending in formatVolume(750.0, unit).

A test should pin down four cases. With positive volume, the three-part string is unchanged. With all-zero volume, the line has exactly one separator and nothing after the duration. An empty list yields the sets and duration parts only. Finally, nothing goes wrong on the zero path when the settings lookup is never reached.

@@ -3,8 +3,9 @@
  * column with a search field and a muscle-group filter, both bound to an X_2 holder of
  * ExerciseFilter, then a list whose item callback is an ExerciseSearchChange. Variant 1 draws a
  * completion card with a status row, a headline picked by flag, a title or workout count, and
- * totals over all items. The totals are sets, duration, and volume in the app's weight unit, and a
- * button runs ExerciseToggleAction. The shared Object fields are cast differently per variant, so
+ * totals over all items. The totals are sets, duration and, when any weight was moved, volume in
+ * the app's weight unit, and a button runs ExerciseToggleAction. A zero total volume is left out of
+ * the totals line. The shared Object fields are cast differently per variant, so
  * each constructor only works with its own branch.
  */
 package app.ui;
@@ -298,10 +299,15 @@
                     while ($this$sumByDouble$iv$iv.hasNext()) {
                         totalVolume2 += ((Workout) $this$sumByDouble$iv$iv.next()).totalVolumeKg;
                     }
-                    // The three totals are joined with the same separator. Volume is formatted
-                    // with the weight unit from the settings of handler, which must be an IronApp
-                    // here.
-                    String summary = setsText2 + " \u00b7 " + durationText + " \u00b7 " + Formatters.formatVolume(totalVolume2, ((IronApp) handler).getSettings().getWeightUnit());
+                    // The totals are joined with the same separator. Volume is only appended when
+                    // the summed volume is positive, so bodyweight-only days and an empty list do
+                    // not end with a zero weight. It is formatted with the weight unit from the
+                    // settings of handler, which must be an IronApp here.
+                    StringBuilder summaryBuilder = new StringBuilder(setsText2).append(" \u00b7 ").append(durationText);
+                    if (totalVolume2 > 0.0d) {
+                        summaryBuilder.append(" \u00b7 ").append(Formatters.formatVolume(totalVolume2, ((IronApp) handler).getSettings().getWeightUnit()));
+                    }
+                    String summary = summaryBuilder.toString();
                     J caption2 = AppTypography.caption;
                     e3_2.b(summary, null, AppColors.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption2, $composer2, 384, 1572864, 65530);
                     w.b_2.b($composer2, androidx.compose.foundation.layout.d_2.f(modifier12, spacing));
